A font element in a font-family resource may omit its weight or style, and the parser then fills in 400 and upright. The resulting font description looks exactly like one whose XML asked for 400 and upright, so whoever builds the typeface cannot tell a deliberate choice from a gap. A bold file listed without a weight is simply described as regular. Let each parsed font say, separately for weight and style, whether the XML gave the value, and offer a simple way to prefer the font's own value where it did not. Existing values, defaults and ways of constructing a font description must keep working.

For each font element the parser picks an attribute index for the weight, the app-namespace one if it is present and the android: one otherwise, and then calls getInt with a default of 400. Style works the same way with a default of 0, and only a value of exactly 1 becomes italic. Both results go straight into a FontFile. After that point, nothing records whether the number came from the document or from the default argument.

That is a loss of information, not a wrong value. Take a font element that points at a bold file and has no weight attribute. weight is 400 and isItalic is false, and the FontFile holds just those. A second element that spells out a weight of 400 and a normal style gives the same two values. The first author left the question open and the second answered it, yet mWeight and mItalic agree in both, so a consumer that could read the real weight from the font file has no basis for deciding when it should.

The typeface loader checks which kind of family it got and hands a file-based one on to code that creates a typeface from it. That code probably matches on mWeight and mItalic, so a bold file without attributes likely competes as a regular one. I can't settle there what the right weight is, and the parser shouldn't open font files to find out. What the parser does know for certain is whether the attribute was there, and that is the fact it should pass on.

The cheapest place to learn it is right beside the existing reads. weightAttr already names the app attribute when that is set and the android: attribute otherwise, so asking fontArray.hasValue(weightAttr) is true if either is set and false only if neither is. The same holds for styleAttr. I don't need to repeat the two-namespace choice, and the new answer can't drift from the one that selects the value. The question has to be asked while fontArray is still being read, which is another reason to keep it next to getInt.

I considered signalling absence through the value itself, for example with a default of -1 or 0 for the weight. That would change mWeight for every font that omits the attribute, and any code that compares weights would suddenly see a number it never had to handle. Making mWeight a nullable Integer has the same trouble and changes the field's type as well. Two extra boolean fields, mWeightDeclared and mStyleDeclared, leave 400 and upright as they are and add the missing fact beside them.

Weight and style need separate flags because they are omitted separately. An element that sets only an italic style should report a declared style and an undeclared weight, with mItalic true and mWeight still 400. A single combined flag would force a consumer either to ignore the italic that was asked for or to trust a weight that nobody wrote.

Flags alone would leave each consumer writing the same conditional, so I also want two small methods on FontFile. resolveWeight takes the weight the font itself reports and returns it only when the XML gave none; resolveItalic does the same for the slant. For the bold file with no attributes, resolveWeight(700) gives 700, where mWeight alone gives 400. For the element that says 400, resolveWeight(700) gives 400, because a written value wins.

The six-argument FontFile constructor is public, so code elsewhere may call it, and it has to stay. It can delegate to a longer one that also takes the two flags. For its callers I treat both values as declared: they passed a weight and a slant on purpose, and resolveWeight then returns what they passed. Defaulting to undeclared would let a font's own weight silently override an explicit argument. The parser itself moves to the longer constructor.

One edge is a style whose value is neither 0 nor 1. Today it reads as upright, and that stays so; since the attribute is present, it counts as declared and resolveItalic returns false whatever the font reports. That seems right to me, because the flag says whether the XML spoke, not whether I like what it said. Malformed values are otherwise handled exactly as getInt handles them now.

A test should parse a family with four fonts: one with neither attribute, one with an explicit 400 and normal style, one with only the android: forms, and one with only an italic style. It should check that mWeight and mItalic keep their present values in all four, that the flags are false only where both namespaces are silent, and that the resolve methods follow the flags. One more case should build a FontFile through the six-argument constructor and confirm that both flags are true.

@@ -103,12 +103,18 @@
                                         : R.styleable.FontFamilyFont_android_fontWeight;
                         // Weight defaults to 400 when neither attribute is set.
                         int weight = fontArray.getInt(weightAttr, 400);
+                        // weightAttr names the android: attribute when the app one is absent, so
+                        // this is false only when neither is set.
+                        boolean weightDeclared = fontArray.hasValue(weightAttr);
                         int styleAttr = fontArray.hasValue(R.styleable.FontFamilyFont_fontStyle)
                                 ? R.styleable.FontFamilyFont_fontStyle
                                         : R.styleable.FontFamilyFont_android_fontStyle;
                         // Only a style value of exactly 1 counts as italic; 0 or an absent
                         // attribute gives an upright font.
                         boolean isItalic = (1 == fontArray.getInt(styleAttr, 0));
+                        // An upright style that is written out counts as declared and an absent
+                        // one does not, although isItalic is false for both.
+                        boolean styleDeclared = fontArray.hasValue(styleAttr);
                         int ttcIndexAttr =
                                 fontArray.hasValue(R.styleable.FontFamilyFont_ttcIndex)
                                 ? R.styleable.FontFamilyFont_ttcIndex
@@ -133,7 +139,7 @@
                             skip(parser);
                         }
                         fonts.add(new FontFile(weight, ttcIndex, resourceId, filename,
-                                variationSettings, isItalic));
+                                variationSettings, isItalic, weightDeclared, styleDeclared));
                     } else {
                         // Unknown child elements are skipped along with their whole subtree.
                         skip(parser);
@@ -192,15 +198,51 @@
         public final String mVariationSettings;
         public final int mTtcIndex;
         public final int mResourceId;
-
+        /**
+         * Whether the XML gave the weight. Example: a font element without a weight attribute has
+         * mWeight 400 and false here, while one that says 400 has the same mWeight and true.
+         */
+        public final boolean mWeightDeclared;
+        /**
+         * Whether the XML gave the style; when false, mItalic is only the upright default.
+         */
+        public final boolean mStyleDeclared;
+
+        /**
+         * Treats the given weight and style as declared, since the caller chose both.
+         */
         public FontFile(int weight, int ttcIndex, int resourceId, String fileName,
                 String variationSettings, boolean italic) {
+            this(weight, ttcIndex, resourceId, fileName, variationSettings, italic, true, true);
+        }
+
+        public FontFile(int weight, int ttcIndex, int resourceId, String fileName,
+                String variationSettings, boolean italic, boolean weightDeclared,
+                boolean styleDeclared) {
             mFileName = fileName;
             mWeight = weight;
             mItalic = italic;
             mVariationSettings = variationSettings;
             mTtcIndex = ttcIndex;
             mResourceId = resourceId;
+            mWeightDeclared = weightDeclared;
+            mStyleDeclared = styleDeclared;
+        }
+
+        /**
+         * Returns the declared weight, or fontWeight when none was declared. fontWeight is the
+         * weight that the font itself reports.
+         */
+        public int resolveWeight(int fontWeight) {
+            return mWeightDeclared ? mWeight : fontWeight;
+        }
+
+        /**
+         * Returns the declared slant, or fontItalic when no style was declared. fontItalic is the
+         * slant that the font itself reports.
+         */
+        public boolean resolveItalic(boolean fontItalic) {
+            return mStyleDeclared ? mItalic : fontItalic;
         }
     }
 
